A user id made only of whitespace counts as a logged-in user today. When the shared preferences hold such an id, the real-time refresh copies the stored password, token and encryption values into the shared session. Both validity checks then report the session as valid, because they only reject null or the empty string. Such an id never names a real login. A whitespace-only id should be treated like an empty one everywhere: the refresh should leave an empty session, and both validity checks should report it as invalid.

The class makes three separate "is someone logged in" decisions, and all three look only at whether userId is empty. getRealTimeUserSession reads "userId" from the other package's preferences and tests it with TextUtils.isEmpty. If that test passes, it copies password, userName, userTokenId, encryptKey and encryptVector into the shared instance. If it fails, it calls setUserSessionNull and hands back a fresh empty instance. isUserSessionValid and isValid each compare the id against null and "". None of these looks at content, so an id of "   " or "\n" passes all three.

Take a stored userId of "  ". Today TextUtils.isEmpty("  ") is false, so the refresh copies every stored field and returns a session whose userId is "  ". isUserSessionValid then returns true. Code that reads the refreshed session takes userName, userId, userTokenId, encryptKey and passWord from it and would carry on as if a user were present. Even with a fresh token and key, the request can only fail on the server, because the id cannot identify anyone.

I want one rule for "no user" shared by all three places, so they cannot drift apart. A private static helper that returns true for null, "" and anything that trims to "" fits well. It can be built on TextUtils.isEmpty, which the file already uses and which handles null. Then it is simply TextUtils.isEmpty(userId) || TextUtils.isEmpty(userId.trim()). Note that trim() strips every character up to U+0020, so control characters count as blank along with spaces, tabs and line breaks. That is what I want for an identifier. The refresh condition becomes a negation of the helper, and both validity methods return its negation. That also shrinks their if/else-return-boolean bodies to a single line each.

I considered trimming the stored id and keeping the trimmed value, so that " u01 " would become "u01". I am not doing that. It would change the id that later goes to the server, and this task is about rejecting ids with no content, not about normalising real ones. With the new lines, " u01 " is still non-blank, is copied exactly as stored, and still counts as valid, just as today. Only ids with no content behind the whitespace change behaviour.

There is an equivalent gap in createFromParcel: a parcel can carry a blank id into the shared instance. Unparcelling has always overwritten that instance with whatever the parcel holds, and a round-trip test depends on that. So I leave it alone. Once the blank id is in place, the validity checks will reject it, which covers the part that matters.

A few comments have to change with the code. The file header says both validity checks rest on whether userId is non-empty. The refresh comment says an empty or missing userId means nobody is logged in. The comment in isUserSessionValid says both checks treat null or "" as invalid. All three must now mention whitespace-only ids, or they become false. I also want the refresh comment to say that the shared instance is reset in that case, since that is what the else branch does and what a caller will notice.

Callers will see a difference only when the stored id is blank. There, getRealTimeUserSession now returns a new empty instance whose getters all return null, instead of a session filled with the stored strings. Anyone holding the old shared instance keeps it, but getUserSession now yields the fresh one. With a normal id, such as "u01", the same fields are copied and both checks return true, exactly as before. With an empty or missing id, the result is the empty session it already was. The existing test that asserts isUserSessionValid after setting a real id is unaffected.

Tests should pin down the new boundary from both sides. A session whose userId is set to "   " should fail both isValid and isUserSessionValid, and one with "\t" should fail as well. One with " u01 " should still pass, so the helper cannot be mistaken for a trimming check that drops padded ids. null and "" should keep failing. Where the preferences can be faked, a stored "  " id should make getRealTimeUserSession return a session whose getUserId() is null, and a later getUserSession() call should return that same empty instance.

@@ -4,7 +4,7 @@
  * another package's shared preferences, and replaces it with an empty one when no user id is
  * stored there. As a Parcelable the session can be passed between components, but unparcelling
  * writes into the shared instance rather than building a separate object. Both validity checks
- * rest only on whether userId is non-empty.
+ * rest only on whether userId holds anything besides whitespace.
  */
 package com.renrirex.iplat4mandroid.login;
 
@@ -80,9 +80,9 @@
 
             String userId = sharedPreferences.getString("userId", "");
 
-            // An empty or missing userId is taken to mean nobody is logged in, so stored
-            // credentials are not copied.
-            if (!TextUtils.isEmpty(userId)) {
+            // An empty, missing or whitespace-only userId is taken to mean nobody is logged in,
+            // so stored credentials are not copied and the shared instance is reset.
+            if (!isBlankUserId(userId)) {
 
                 // Missing keys default to "" rather than null, so once a user id is found every
                 // field ends up non-null.
@@ -223,23 +223,21 @@
      * @return
      */
     public static boolean isUserSessionValid() {
-        // Checks the shared instance, whereas isValid checks this object; both treat null or "" as
-        // invalid.
-        String userId = getUserSession().getUserId();
-        if (userId == null || "".equals(userId)) {
-            return false;
-        } else {
-            return true;
-        }
+        // Checks the shared instance, whereas isValid checks this object; both treat null, "" and
+        // whitespace-only ids as invalid.
+        return !isBlankUserId(getUserSession().getUserId());
 
     }
 
     public boolean isValid() {
-        String userId = getUserId();
-        if (userId == null || "".equals(userId)) {
-            return false;
-        } else {
-            return true;
-        }
+        return !isBlankUserId(getUserId());
+    }
+
+    /**
+     * Treats null, "" and ids made only of characters that trim() strips as no user; such values
+     * can come from the shared preferences or a parcel and never identify a real login.
+     */
+    private static boolean isBlankUserId(String userId) {
+        return TextUtils.isEmpty(userId) || TextUtils.isEmpty(userId.trim());
     }
 }
